When the link to the hardware drops, a screen only learns false: the error code and status that came with the drop are thrown away, and nothing is written to the system log. It is equally impossible to tell which screens are listening, when they stop, or whether a result reached a screen that was already gone. Please make link events, their delivery, and the start and end of each registration traceable in the log, including a registration that will never be cleaned up. What callbacks and listeners receive must stay as it is.

The link listener in observeStatus receives onDisconnected with two numbers, errorCode and status, and forwards neither. It posts callback.onResult(false) to the main thread and the numbers are gone. That is reasonable for the screen, which only needs a yes or no, but this is the last place here where the cause of a drop is still known. Someone looking at a battery indicator that vanished, or a dialog that reacted to a lost link, has nothing in the log to start from.

Take a drop that arrives with errorCode 0 and status 19. Under the present lines the callback gets false, exactly as it would for errorCode 8 and status 0, and the two cases leave the same trace, namely none. With the new lines the callback still gets false, but the log first holds "Link dropped, errorCode=0, status=19: " followed by the owner, and then a line saying that connected=false is being delivered, with the owner and its lifecycle state. I print the numbers raw, because I have no definition of their meaning to rely on and a wrong label would be worse than a bare value.

I log arrival and delivery separately because they happen at different times and normally on different threads. The event is noted in the listener method itself, before main.post, and the delivery is noted inside the posted work. If the main thread is busy, the gap between the two timestamps shows it. If the first line is there and the second is not, the event came in but its turn on the main thread never came.

The delivery line also exposes a case that is hard to notice otherwise. With untilDestroyed the link listener is taken off in onDestroy, but work already posted to the main handler is not withdrawn, so a callback can still run for a screen that has just been destroyed. Printing the lifecycle state next to the result makes that readable as DESTROYED. I deliberately do not suppress such a call: that would alter what callers get, and the request is about seeing what happens.

Registrations deserve the same treatment. Removal hangs on a lifecycle observer whose onDestroy has to fire. If the owner is already destroyed when it registers, that event has passed, and the manager keeps the listener. Nothing in the present code hints at this. So each registration is logged with its untilDestroyed value, and when the flag is set while the owner is in the DESTROYED state, a warning says that the listener will not be removed. For example, registering with true from a destroyed screen today silently adds a listener for good; afterwards it still adds it, with a warning beside it.

The hardware status registration has the same shape as the link one, so both use one small helper for the registration message, with a word for which kind of listener is meant. For the status events themselves I log only the start and end of listening. The DeviceEventListener is handed straight to DeviceStatusListener, and wrapping it just to print each event would mean sitting between the two and mirroring its whole interface, which is a lot of surface for little diagnostic value.

The messages must not introduce failures of their own. Today a proxy with a null owner works as long as untilDestroyed is false, because the owner is only dereferenced in the other branch. The description of the owner therefore handles null, and the state check for the warning runs only when the flag is set, where getLifecycle is about to be called anyway. I also place the registration message after addListener, so the order of the real work does not move. Elsewhere the owner is only joined into a string.

For the output I use the platform's Log class with one tag, so a single filter shows the whole story. Routine registration, delivery and removal go out at debug level, the link coming up or dropping at info level, and only the registration that cannot be cleaned up is a warning. A drop may be perfectly ordinary, so I do not raise it to a warning. MineActivity registers for both kinds of event, so it produces two registration lines, and every listening screen logs a drop for itself; the owner in each line keeps them apart.

A test should pin down that a drop still yields exactly one false and a connect exactly one true, both on the main looper, and that the drop's two numbers appear in the log. It should also register with a destroyed owner and expect the warning, do the same with a live owner and expect none, and register with a null owner and untilDestroyed false to confirm that nothing is thrown.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.DeviceInfoManager;
@@ -19,6 +21,8 @@
  * and false when it drops.
  */
 public class HardwareStatusProxy {
+    private static final String TAG = "HardwareStatusProxy";
+
     private final LifecycleOwner owner;
 
     public HardwareStatusProxy(LifecycleOwner owner) {
@@ -34,20 +38,25 @@
         ConnectionStateListener listener = new ConnectionStateListener() {
             @Override
             public void onDisconnected(int errorCode, int status) {
-                main.post(() -> callback.onResult(false));
+                // The callback only learns "false", so the cause is kept here.
+                Log.i(TAG, "Link dropped, errorCode=" + errorCode + ", status=" + status + ": " + owner);
+                main.post(() -> deliver(callback, false));
             }
 
             @Override
             public void onConnected() {
-                main.post(() -> callback.onResult(true));
+                Log.i(TAG, "Link up: " + owner);
+                main.post(() -> deliver(callback, true));
             }
         };
         GattManager.getInstance().addListener(listener);
+        logRegistered("link", untilDestroyed);
         if (untilDestroyed) {
             owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner source) {
                     GattManager.getInstance().removeListener(listener);
+                    Log.d(TAG, "Stopped listening for link events: " + owner);
                 }
             });
         }
@@ -58,19 +67,48 @@
     }
 
     /**
+     * Runs on the main thread, maybe well after the event came in; the logged state shows whether
+     * the screen was destroyed in the meantime.
+     */
+    private void deliver(BooleanCallback callback, boolean connected) {
+        Log.d(TAG, "Delivering connected=" + connected + " to " + describeOwner());
+        callback.onResult(connected);
+    }
+
+    /**
      * The listener gets the K1 units' status (battery, charging) on the main thread; with
      * untilDestroyed the screen stops listening when it is destroyed.
      */
     public void registerDeviceEventListener(boolean untilDestroyed, DeviceEventListener listener) {
         DeviceStatusListener statusListener = new DeviceStatusListener(new Handler(Looper.getMainLooper()), listener);
         DeviceInfoManager.getInstance().addListener(statusListener);
+        logRegistered("device", untilDestroyed);
         if (untilDestroyed) {
             owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner source) {
                     DeviceInfoManager.getInstance().removeListener(statusListener);
+                    Log.d(TAG, "Stopped listening for device events: " + owner);
                 }
             });
         }
     }
+
+    /**
+     * Logs a new registration, and warns when it counts on a destroy that has already happened:
+     * nothing takes such a listener off again.
+     */
+    private void logRegistered(String kind, boolean untilDestroyed) {
+        Log.d(TAG, "Listening for " + kind + " events, untilDestroyed=" + untilDestroyed + ": " + describeOwner());
+        if (untilDestroyed && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Already destroyed, the " + kind + " listener will not be removed: " + owner);
+        }
+    }
+
+    private String describeOwner() {
+        if (owner == null) {
+            return "no owner";
+        }
+        return owner + " (" + owner.getLifecycle().getCurrentState() + ")";
+    }
 }
